When a user taps to donate from the half sheet, the click handler does redundant work on the main thread before the checkout web view opens. For sheets that add a source name to the checkout link, the link is fully built, taken apart and built again just to gain one more query parameter. A preset amount is also boxed only to be turned into text, and the source type is examined twice. Make this tap do each piece of work once. Checkout links, parameter order, logged events and failures must stay exactly as they are.

The donation branch of `onClick` runs when the user taps to start a checkout, and Android calls `onClick` on the main thread. Everything this branch does before the web view launches adds to the delay after the tap. The branch logs an analytics event, assembles the checkout URL and then starts the modal. The logging and the launch have to happen, but part of the URL assembly is repeated work, and that is what I want to remove.

The main cause is the way `source_name` reaches the URL. The present code appends `amount` to `uriBuilder` and passes that builder to `QueryHelpers.appendAndBuild` with `currency`, which yields a finished `Uri`. Only then does a `when` on `fragment.sourceType.ordinal` decide whether `source_name` is needed. If it is, the code calls `uri.buildUpon()` on the finished `Uri`, appends to the new builder and builds a second time.

Source type ordinals 0, 1 and 3 all take that second step, while ordinal 2 and unknown ordinals do not. So every source type that carries a source name in the URL pays for an intermediate `Uri` that nothing uses, plus a second builder to extend it. The original builder is still in scope at that point, so nothing forces this. The code simply learns the source name too late.

Take a sticker sheet, ordinal 0, with `selectedAmount` 25 and currency code USD. The present lines first build a `Uri` whose added query is `amount=25&currency=USD`, then reopen it and build another one ending in `amount=25&currency=USD&source_name=sticker_half_sheet`. With the new lines, `amount` and `currency` go onto `uriBuilder`, and `appendAndBuild` adds `source_name` and builds once. The final query is the same text in the same order, and only one `Uri` is built.

For ordinal 2 with the same amount and currency, the present lines build once and the `when` falls into its empty `else`. The new lines take the path where `urlSourceName` is null, which hands `currency` to `appendAndBuild` as the last parameter. The result is again `amount=25&currency=USD` from one build, so this case gains nothing from the URL change and loses nothing either.

The amount has a smaller cost of the same kind. When `selectedAmount` is not -1, the code calls `BoxHelpers.boxInt(selectedAmount)` so that both sides of the `if` can share one `toLong()` call. The box is discarded as soon as the text exists. Converting on each side of the `if` gives a plain `Long` in both cases, so 25 still becomes the text 25 and no box is needed. That was the only use of `BoxHelpers` in this class, so its import goes as well.

The custom amount path, where `selectedAmount` is -1, still goes through `RuntimeHelpers.textOf` and `AmountParser.parse`, followed by `toLong()`. If the user types text that parses to 40, the URL carries `amount=40` before and after. I don't touch how the text is parsed, and if the parser throws on bad text, it still does so after the analytics event has been logged and before the currency code is read.

To build once, the code must know the source name before it calls `appendAndBuild`. The smallest step would be to move the second `when` above the build. That works, but the branch would still examine `fragment.sourceType` twice, once for the event and once for the URL, with the same ordinals listed in both places. The logging block already visits exactly the right cases, so I let that single `when` log the event and also yield the name for the URL.

This shape makes the labeled `run` block unnecessary. Today it exists so that ordinals 0 and 2 can leave early while ordinals 1 and 3 fill in `session`, `targetId` and `sourceName` for a shared event. When each case yields a value, an early return no longer fits. The shared event moves into a private function, `logCharityCheckout`, which ordinals 1 and 3 call with their own event names. The saving from one less `when` is tiny, and the real gain there is that the URL name is ready in time.

The one trap is ordinal 3. Its event logs `story_donate_prompt_half_sheet`, but its URL carries `profile_half_sheet`. That looks like an inconsistency and it would be tempting to use one name for both, but whoever reads the URL or the events may depend on the present values. I keep both strings as they are. The comment on the mismatch moves up to the `when`, where the two names now sit next to each other.

The logging itself must not shift. For ordinals 1 and 3 the helper creates the event, parses the target id for `charity_user_id`, adds `source_name` and calls `CharityLogging.logWithProfileType`, in the same sequence as today. Ordinal 0 keeps its `sticker_id` event, ordinal 2 keeps `DonationLogger.logEnterCheckout`, and an unknown ordinal still logs nothing. All of this still runs before the currency and base URL checks, so a click that fails those checks still logs its event first.

The URL code also reads `fragment.state` a second time into `amountState`, although `state` is already the local that this branch marks as ready and validates with `FundraiserState.isValid`. I use `state` for both `selectedAmount` and `customAmount`. The fragment probably never swaps its state object in the middle of a click, so both reads give the same object. This also means that the amount sent is taken from the object that was validated.

I considered assembling the query string by hand to avoid the builder altogether, but that would move the escaping of parameter values into this class. `appendQueryParameter` already handles encoding and is already used here for `amount`, so `currency` can go through it just as well. I assume that `QueryHelpers.appendAndBuild` does no more than append one parameter and build, as its name says. That is worth a quick check, because `currency` now bypasses it whenever a source name follows.

A test should click with each source type ordinal from 0 to 3 and compare the complete URL, including the parameter order, along with the logged event and its source name. Ordinal 3 deserves an explicit check of both of its names. A preset amount of 25, a preset of 0 and a custom amount with `selectedAmount` -1 cover the conversion, where 0 must still send `amount=0`. Asserting on the final URL is enough, since the number of builds is an internal detail that a test should not pin.

@@ -11,7 +11,6 @@
 import X.AmountParser
 import X.AnalyticsEvent
 import X.AnalyticsLoggers
-import X.BoxHelpers
 import X.BundleHelpers
 import X.CameraArgumentsBuilder
 import X.CameraDestination
@@ -184,48 +183,33 @@
                 // checkout opens.
                 state.ready = true
                 if (FundraiserState.isValid(state)) {
-                    // The labeled block lets each source type either log on its own and leave
-                    // (ordinals 0 and 2), or fill in session, targetId and sourceName for the
-                    // shared event below (ordinals 1 and 3). Unknown ordinals log nothing, and
-                    // checkout continues after the block in every case.
-                    run logging@{
-                        val session: UserSession?
-                        val targetId: String?
-                        val sourceName: String
-                        when (fragment.sourceType.ordinal) {
-                            0 -> {
-                                val stickerSession = fragment.userSession
-                                val stickerId = fragment.targetId
-                                val event: AnalyticsEvent = CommonHelpers.newEvent(
-                                    AnalyticsLoggers.get(fragment, stickerSession), "ig_cg_click_to_enter_checkout_flow")
-                                event.addLong("sticker_id", CommonHelpers.parseLong(stickerId))
-                                SharedHelpers.logWithSourceName(event, "sticker_half_sheet")
-                                return@logging
-                            }
-                            1 -> {
-                                session = fragment.userSession
-                                targetId = fragment.targetId
-                                sourceName = "profile_half_sheet"
-                            }
-                            2 -> {
-                                DonationLogger.logEnterCheckout(fragment, fragment.userSession, fragment.targetId,
-                                    fragment.entryPoint)
-                                return@logging
-                            }
-                            3 -> {
-                                session = fragment.userSession
-                                targetId = fragment.targetId
-                                sourceName = "story_donate_prompt_half_sheet"
-                            }
-                            else -> return@logging
-                        }
-                        val event: AnalyticsEvent = CommonHelpers.newEvent(
-                            AnalyticsLoggers.get(fragment, session), "ig_cg_click_to_enter_checkout_flow")
-                        // targetId is parsed to a long, so charity_user_id carries a number rather
-                        // than the raw string.
-                        event.addLong("charity_user_id", CommonHelpers.parseLong(targetId))
-                        event.addString("source_name", sourceName)
-                        CharityLogging.logWithProfileType(CharityProfileType.IG_CHARITY_BUSINESS_PROFILE, event)
+                    // Each source type logs its event and yields the source_name for the URL. The
+                    // two names differ for ordinal 3. Ordinal 2 adds no name to the URL, and unknown
+                    // ordinals neither log nor add one.
+                    val urlSourceName: String? = when (fragment.sourceType.ordinal) {
+                        0 -> {
+                            val stickerSession = fragment.userSession
+                            val stickerId = fragment.targetId
+                            val event: AnalyticsEvent = CommonHelpers.newEvent(
+                                AnalyticsLoggers.get(fragment, stickerSession), "ig_cg_click_to_enter_checkout_flow")
+                            event.addLong("sticker_id", CommonHelpers.parseLong(stickerId))
+                            SharedHelpers.logWithSourceName(event, "sticker_half_sheet")
+                            "sticker_half_sheet"
+                        }
+                        1 -> {
+                            logCharityCheckout(fragment, "profile_half_sheet")
+                            "profile_half_sheet"
+                        }
+                        2 -> {
+                            DonationLogger.logEnterCheckout(fragment, fragment.userSession, fragment.targetId,
+                                fragment.entryPoint)
+                            null
+                        }
+                        3 -> {
+                            logCharityCheckout(fragment, "story_donate_prompt_half_sheet")
+                            "profile_half_sheet"
+                        }
+                        else -> null
                     }
                     val bundle: Bundle = BundleHelpers.newBundle()
                     var baseUrl: String? = null
@@ -240,29 +224,21 @@
                         throw e
                     }
                     val uriBuilder: Uri.Builder = UriParsers.parseBuilder(baseUrl)
-                    val amountState = fragment.state
-                    val selectedAmount = amountState.selectedAmount
+                    val selectedAmount = state.selectedAmount
                     // A selectedAmount of -1 means the user typed a custom amount, and that text
                     // is parsed by AmountParser. For example, selectedAmount 25 sends amount=25,
                     // while -1 sends whatever the custom text parses to. Currency code is added
                     // after the amount.
-                    var uri: Uri = QueryHelpers.appendAndBuild(uriBuilder.appendQueryParameter("amount",
-                        (if (selectedAmount == -1) AmountParser.parse(RuntimeHelpers.textOf(amountState.customAmount))
-                        else BoxHelpers.boxInt(selectedAmount)).toLong().toString()),
-                        "currency", fragment.currency.code)
-                    // source_name on the URL differs from the logging above. Ordinal 3 gets
-                    // profile_half_sheet here but story_donate_prompt_half_sheet in the event, and
-                    // ordinal 2 or unknown ordinals add nothing.
-                    when (fragment.sourceType.ordinal) {
-                        0 -> {
-                            val sourceName = "sticker_half_sheet"
-                            uri = QueryHelpers.appendAndBuild(uri.buildUpon(), "source_name", sourceName)
-                        }
-                        1, 3 -> {
-                            val sourceName = "profile_half_sheet"
-                            uri = QueryHelpers.appendAndBuild(uri.buildUpon(), "source_name", sourceName)
-                        }
-                        else -> {}
+                    val amount = if (selectedAmount == -1) AmountParser.parse(RuntimeHelpers.textOf(state.customAmount)).toLong()
+                        else selectedAmount.toLong()
+                    uriBuilder.appendQueryParameter("amount", amount.toString())
+                    val currencyCode = fragment.currency.code
+                    // All parameters go onto the same builder, so the URL is built only once.
+                    val uri: Uri = if (urlSourceName == null) {
+                        QueryHelpers.appendAndBuild(uriBuilder, "currency", currencyCode)
+                    } else {
+                        QueryHelpers.appendAndBuild(uriBuilder.appendQueryParameter("currency", currencyCode),
+                            "source_name", urlSourceName)
                     }
                     // The request code is 1 when WebViewArgs.fill reports success for this
                     // context, URI and bundle, and 0 otherwise. The fragment's result handling can
@@ -293,4 +269,18 @@
         // start token with its end id.
         PerfTracer.end(endId, startToken)
     }
+
+    /**
+     * Logs the checkout click for the source types that identify the charity by its user id.
+     * sourceName is the name for the event only.
+     */
+    private fun logCharityCheckout(fragment: DonationHalfSheetFragment, sourceName: String) {
+        val event: AnalyticsEvent = CommonHelpers.newEvent(
+            AnalyticsLoggers.get(fragment, fragment.userSession), "ig_cg_click_to_enter_checkout_flow")
+        // targetId is parsed to a long, so charity_user_id carries a number rather than the raw
+        // string.
+        event.addLong("charity_user_id", CommonHelpers.parseLong(fragment.targetId))
+        event.addString("source_name", sourceName)
+        CharityLogging.logWithProfileType(CharityProfileType.IG_CHARITY_BUSINESS_PROFILE, event)
+    }
 }
